Every call on the network interface takes its numbers as strings: page numbers, page sizes, counts, money amounts, latitude and longitude. Each caller has to turn them into text on its own. The obvious way, String.valueOf on a double, quietly produces forms like "1.0E-5" or "1.0E7" and drops trailing zeros from amounts. Nothing checks that a coordinate is in range or that a count is not negative. We want one shared way to produce these arguments, so every screen sends the same plain text for the same value. The existing method signatures must stay exactly as they are.

The interface declares only void methods whose parameters are nearly all strings. The header comment says plainly that callers format numbers themselves. The Javadoc on queryAttributeResult shows that page 2 of 20 rows must be written as "2" and "20". The queryShop comment gives "31.23" and "121.47" as examples for latitude and longitude and leaves the decimal format to the caller. savePayConfirmInfo takes finalAmount as a string next to a List<String> of order ids. The file offers no help with any of this, so every caller that needs one of these values writes its own conversion.

That is where the weakness sits. The natural conversion in Java is String.valueOf or string concatenation. For a double this switches to exponent notation outside a narrow range. A longitude of 0.00001, which is a real place near the prime meridian, becomes "1.0E-5". An amount held as the double 1.0E7 becomes "1.0E7". An amount of 12.50 held as a double becomes "12.5". Whether the server accepts these forms is not something the interface promises. Different callers picking different conversions means the same value can reach the server in different shapes.

I cannot fix this by changing the signatures to take int, double or BigDecimal. NetManagerEngineImpl implements this interface. Callers across the program pass strings today, and the rules say those calls must keep compiling and behave as they do now. For the same reason I cannot add new abstract methods to the interface. The implementing class would stop compiling until someone wrote bodies for them, and the change is meant to stay in this file. Default methods would avoid that, but they assume a Java level the rest of this Android code gives no sign of using.

What remains is a nested class inside the interface. Interfaces have always been allowed to hold member classes, and these are implicitly public and static. A final class with a private constructor and static methods changes nothing for NetManagerEngineImpl. It sits right next to the methods whose arguments it formats, so callers find it where they already look. I name it Args and keep it tied to the arguments these methods take, rather than making it a general number formatter.

It gets five public methods. count(long) covers page numbers, page sizes and counts such as buyCount. It returns Long.toString(value) and rejects negative values with an IllegalArgumentException. I deliberately leave the 0-or-1 page base open, because the interface does not state it. The existing comment says so, and the new sentence beside it keeps saying so. latitude(double) and longitude(double) share a private coordinate helper. That helper rejects NaN and anything outside plus or minus 90 or plus or minus 180, then returns BigDecimal.valueOf(value).toPlainString(). Infinite values fail the range comparison on their own, but NaN compares false against everything, so it needs its own Double.isNaN test.

For coordinates, BigDecimal.valueOf builds the decimal from Double.toString, so it keeps the shortest digits that identify the double. toPlainString then prints those digits without an exponent. For 121.47 the old and new output are both "121.47", so the common case does not change. For 0.00001 the old String.valueOf gives "1.0E-5" and the new longitude call gives "0.000010". For 31.0 both give "31.0". I chose not to call stripTrailingZeros. Older runtimes mishandle it for zero, and a trailing zero in a coordinate does no harm.

For amounts I take BigDecimal rather than double, because money should not pass through binary floating point on its way to a string. amount(BigDecimal) returns toPlainString() and keeps whatever scale the caller built. new BigDecimal("12.50") gives "12.50", while the double 12.5 through String.valueOf gives "12.5". A value of 1E+7 gives "10000000" instead of "1.0E7". I do not force a scale of two, because the interface does not say how many decimals the server wants. Rounding there would be a protocol decision hidden inside a formatter. Negative amounts are rejected, since neither refunds nor payment totals are entered as negative numbers. A null BigDecimal simply fails when signum is called, the way any such call would. I add no separate check.

The fifth method, ids(String...), covers the two list parameters, cgOrderIds on savePayConfirmInfo and imageList on createAfterSalesOrder. It returns a new ArrayList copied from Arrays.asList(values). The caller gets a list that can still be changed, which Arrays.asList alone would not give, and later writes to the array do not leak into it. It fits the same purpose of building these arguments in one consistent way, and it spares callers from writing an ArrayList with repeated add calls at each call site.

The comments must follow the change. The header comment currently ends its sentence with "so callers format numbers themselves". Once the helper exists that is no longer the whole truth, so it will say that Args can produce these strings and lists and that passing strings directly still works. The queryAttributeResult comment gains a sentence saying that Args.count produces "2" and "20". The queryShop comment stops saying the caller chooses the decimal format and instead points to Args.latitude and Args.longitude, noting the range check and the absence of exponents. The savePayConfirmInfo comment names Args.ids for cgOrderIds and Args.amount for finalAmount. I leave the comments I do not touch unchanged.

The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.Arrays. java.util.List is already imported, and ArrayList and Arrays sort ahead of it. All three come from the standard library, so nothing new enters the build.

Edge cases I have considered: Long.MAX_VALUE passes count unchanged, and zero is accepted because a count or page number of zero is at least conceivable. Exactly 90 and exactly -180 are accepted, because the bounds are inclusive. The checks use value < -limit and value > limit, so only values strictly outside the range fail. Negative zero passes and prints as "-0.0" under the old conversion and "0.0" under the new one, which is harmless. I do not filter them, because dropping entries silently would surprise a caller more than passing them through.

Nothing about the wire format changes for callers who keep their current code. Every method signature, every parameter order and the SaveShoppingCartJson parameter stay exactly as they are, so NetManagerEngineImpl and every existing call site compile and behave as before. Only callers who choose Args get the new formatting. This lets screens move over one by one.

Tests should pin down the following. count(2) returns "2" and count(-1) throws IllegalArgumentException. latitude(31.23) returns "31.23", latitude(90.0) is accepted and latitude(90.5) throws. longitude(121.47) returns "121.47", longitude(0.00001) returns "0.000010" with no 'E' in it, longitude(Double.NaN) throws and longitude(Double.POSITIVE_INFINITY) throws. amount(new BigDecimal("12.50")) returns "12.50", amount(new BigDecimal("1E+7")) returns "10000000" and amount(new BigDecimal("-1")) throws. For ids, a test should check that the returned list accepts add and that changing the source array afterwards leaves it unchanged.

These are plain JVM tests, since none of the helpers touch Handler or any Android class. They can run without a device, which makes it easy to add more of them later.

@@ -4,8 +4,10 @@
  * the shopping cart, payment and after-sales service. Every method takes an android.os.Handler as
  * its last parameter and returns nothing, so a result can reach the caller only through that
  * Handler or other side effects of the implementation. Most arguments are passed as strings,
- * including page numbers, sizes, counts, amounts and coordinates, so callers format numbers
- * themselves. findPassword and modifyPassword take the same three password strings in different
+ * including page numbers, sizes, counts, amounts and coordinates. The nested Args class turns
+ * numbers and id lists into those arguments in one plain, locale-free form without exponents;
+ * callers may still pass strings they built themselves. findPassword and modifyPassword take the
+ * same three password strings in different
  * orders: old, ori, now versus old, now, ori. MessageWhat declares int constants whose names match
  * many of these methods, which helps pair a call with the code that handles its reply.
  */
@@ -15,6 +17,9 @@
 
 import com.b2b.zngkdt.framework.engine.model.SaveShoppingCartJson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,8 +53,8 @@
 
     /**
      * This is a paged query, and pageNumber and pageSize arrive as strings, so asking for the
-     * second page of 20 rows means passing "2" and "20". The interface does not say whether pages
-     * start at 0 or 1.
+     * second page of 20 rows means passing "2" and "20", which Args.count(2) and Args.count(20)
+     * produce. The interface does not say whether pages start at 0 or 1.
      */
     void queryAttributeResult(String deviceId, String userId, String storeId, String categoryId, String attributeId,
                               String pageNumber, String pageSize,
@@ -103,7 +108,8 @@
 
     /**
      * Latitude and longitude travel as strings, e.g. "31.23" and "121.47", next to the paging
-     * values and keyword, so the caller chooses the decimal format.
+     * values and keyword. Args.latitude and Args.longitude produce them in one decimal format
+     * without exponents and reject values outside the valid range.
      */
     void queryShop(String latitude, String longitude, String pageNumber, String pageSize, String keyword, Handler handler);
 
@@ -288,10 +294,75 @@
 
     /**
      * cgOrderIds is the one list parameter here, so several ids go in a single call. Every other
-     * field is a single string.
+     * field is a single string. Args.ids builds cgOrderIds and Args.amount formats finalAmount.
      */
     public void savePayConfirmInfo(String buyerId,String finalAmount,String payType,String paySerialNumber,String payImage,List<String> cgOrderIds,String remark,Handler handler);
 
     public void queryProductsDetail(String goodsId, String supplierId, String buyerId, String entityId,Handler handler);
 
+    /**
+     * Turns the numbers and id lists that the methods above expect into the strings and lists
+     * they take. The text never depends on the device locale and never uses exponent notation,
+     * so every caller sends the same form of the same value.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        /**
+         * Formats a page number, page size or count, so 20 becomes "20". A negative value is
+         * rejected, since none of these arguments can be below zero.
+         */
+        public static String count(long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + value);
+            }
+            return Long.toString(value);
+        }
+
+        /**
+         * Formats a latitude, which must lie between -90 and 90 inclusive, so 31.23 becomes
+         * "31.23".
+         */
+        public static String latitude(double value) {
+            return coordinate(value, 90, "latitude");
+        }
+
+        /**
+         * Formats a longitude, which must lie between -180 and 180 inclusive, so 121.47 becomes
+         * "121.47" and 0.00001 becomes "0.000010" rather than "1.0E-5".
+         */
+        public static String longitude(double value) {
+            return coordinate(value, 180, "longitude");
+        }
+
+        /**
+         * Formats a money amount with the scale the caller gave it, so 12.50 stays "12.50"
+         * rather than turning into "12.5". A negative amount is rejected.
+         */
+        public static String amount(BigDecimal value) {
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + value.toPlainString());
+            }
+            return value.toPlainString();
+        }
+
+        /**
+         * Collects ids or image names into the list that savePayConfirmInfo and
+         * createAfterSalesOrder take. The list is a copy, so later changes to the array do not
+         * reach it, and the caller may still add to it.
+         */
+        public static List<String> ids(String... values) {
+            return new ArrayList<String>(Arrays.asList(values));
+        }
+
+        private static String coordinate(double value, double limit, String name) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
 }
